A cart line keeps its total price as a separate string from its unit price and quantity, and nothing ties them together. When a line's quantity or unit price is changed afterwards, the total keeps the old figure. For example, a line created at quantity "1" for "899" still reports a total of "899" after its quantity becomes "2". Anything that sums line totals then works with a wrong amount. The total should follow unit price times quantity whenever either changes, as long as both read as numbers. Totals a caller sets directly should be kept.

Today the class is a pure holder. The header comment says so in as many words: apart from plain getters and setters there is no logic, and any arithmetic is done by callers. Each field is stored exactly as passed. That includes `TotaproductPrice`, the total for the line. `setQuantity` and `setProductPrice` assign their own field and do nothing else.

That leaves the total dependent on every caller remembering to recompute it. Creating a line is safe enough. The product detail screen passes the same `productPriceTxt` twice, once as unit price and once as total, together with a quantity of "1", so the three values agree at that moment. The trouble comes with any later change. Once the line exists and its quantity goes from "1" to "2", `getTotaproductPrice()` still returns "899". Nothing in the object signals that the figure is stale. The payment screen walks every line in the cart and probably reads these totals. One forgotten recomputation upstream therefore turns into a wrong amount.

The fix should sit where the inconsistency is created, in the two setters that change an input of the total. After `setQuantity` or `setProductPrice` stores its value, the line works the total out again as unit price times quantity and stores it as text in `TotaproductPrice`. The field stays a string with the same name and the same getter and setter. The shape the object shows to the rest of the program does not change, and neither does anything written to saved carts.

The constructor should not start recomputing. It already receives an explicit total, and every construction I know of passes one that agrees with price and quantity. Overriding it there would add no value and would change what a caller gets back whenever it deliberately passed something else. `setTotaproductPrice` also keeps its present meaning. A caller that sets the total directly gets exactly that string. It holds until the next change to price or quantity, which then replaces it. The setter's documentation will say this, so nobody is surprised later.

The arithmetic itself needs care, because both inputs are free text. I considered parsing with `Double.parseDouble` and formatting the product, and rejected it. The result would read "1798.0" for "899" times "2", which does not look like any price the app already shows. Binary doubles also turn some decimal prices into near-misses once multiplied. `java.math.BigDecimal` avoids both problems. Its string constructor parses the decimal text exactly. Multiplying gives a scale equal to the sum of the two scales, and `toPlainString()` never switches to exponent notation. So "899" times "2" gives "1798", "899.50" times "3" gives "2698.50", and "0.8" times "2" gives "1.6". When the quantity is a whole number, the total keeps the same number of decimals as the unit price, which matches how the total reads today. The class is in the standard library, so the only new dependency is one import.

Parsing failures need their own rule. A price string can be empty, null, or carry text that is not a number. The test data already builds lines with empty strings in several places. In all of those cases, the right behaviour is to keep what is stored now. If either value cannot be read as a number, the total is left untouched and no exception escapes. A setter that used to be a bare assignment must not start throwing `NumberFormatException` at callers. I will put this in a small private reader that trims surrounding spaces and returns null for anything that is missing or does not parse. A private refresh method uses that reader and returns early when either side is null.

This keeps the change inside the line's own job. The class exists to describe one cart line, and "the total is price times quantity" is a fact about a cart line, not about any of its callers. I am deliberately not deriving the other computed fields. `totalSingleProdWeight` might plausibly be weight times quantity, but nothing here pins down its meaning, and it currently starts as null until a caller sets it. Filling it in automatically would change a value callers can observe, for a reason the task does not ask for. Margins, ship charges and `totalAllProdWeight` are likewise out of scope. `totalAllProdWeight` cannot be known from a single line anyway.

Call order is the edge case that matters most. Suppose a caller sets the quantity and then sets the total itself. Its own figure still wins, exactly as today. Suppose instead a caller sets the total first and the quantity afterwards. The total it set is then replaced by price times quantity. For a cart where the total has always meant exactly that, the replacement should be the same value. A caller that folds a discount into the total before changing the quantity would see the discount dropped. I think that is unlikely here, but it is worth checking against the screens that adjust quantities.

Loading saved carts is the other path worth thinking through. Saved carts are probably rebuilt by a JSON library that writes fields directly, not through setters. If so, stored totals come back exactly as saved and nothing is recomputed on load. Recalculation happens only when code deliberately changes a price or a quantity. That is the point where the old behaviour let the figures drift apart.

Other values pass straight through the multiplication. A quantity of "0" gives a total of "0" in the price's scale, and a negative quantity gives a negative total. Validating quantities is a separate concern, and the class has never done it, so I am not adding checks here. A value such as " 2 " with stray spaces is trimmed before parsing, so it still counts as two. A value such as "2 pcs" does not parse, so the total stays as it was.

Consider the line the home screen test builds: "899" as price and total, and quantity "1". Under the present code, calling `setQuantity("3")` leaves `getTotaproductPrice()` at "899". Under the new code it returns "2697". Now take a line whose price is "Rs 899". The reader returns null for that price, so the total stays at whatever it held before, the same as today. Calling `setProductPrice("950")` on the first line, with quantity still "3", gives "2850".

Three comments have to change. The class header must stop saying there is no logic at all, and should name the single derived value. The Javadoc on `TotaproductPrice` should say when it is recomputed and when it is kept. The two setters that trigger the refresh, and the total's own setter, get short notes on how they interact. The note inside `setTotaproductPrice` about the capitalised field stays as it is, because it is still true.

Tests should pin down four behaviours. A quantity change updates the total, with the "899" to "1798" case being enough. A unit price change updates it with the quantity in place. A non-numeric or empty price, or an empty quantity, leaves an explicitly given total untouched and throws nothing. And a total set after the quantity survives. The decimal case, "899.50" times "3" giving "2698.50", is worth a separate assertion, because it is what guards against a drift back to double arithmetic. Existing assertions on name, quantity, size and colour are untouched by this and should keep passing.

@@ -2,10 +2,14 @@
  * Holds one cart line: the product's identity, image, seller, size, colour, quantity and weight,
  * plus prices, shipping charges and margin figures. Most values are kept as strings, exactly as
  * passed in. The three doubles start at 0.0 and the other computed string fields start at null
- * until their setters are called. Apart from plain getters and setters there is no logic, so any
- * arithmetic on these values is done by callers.
+ * until their setters are called. The line total is the one derived value kept here: when the
+ * unit price or the quantity changes through its setter, the total is worked out again as unit
+ * price times quantity, so it cannot fall behind the line it describes. All other arithmetic on
+ * these values is still done by callers.
  */
 package braralin.com;
+
+import java.math.BigDecimal;
 
 public class CartList {
 
@@ -14,7 +18,9 @@
     private String productPrice;
     /**
      * Total price for the line, kept as text; its capitalised name is matched by
-     * getTotaproductPrice and setTotaproductPrice.
+     * getTotaproductPrice and setTotaproductPrice. It is recomputed as productPrice times
+     * quantity whenever setProductPrice or setQuantity runs and both values read as numbers;
+     * otherwise it keeps whatever was last stored.
      */
     private String TotaproductPrice;
     private String productImage;
@@ -87,8 +93,13 @@
         return productPrice;
     }
 
+    /**
+     * Stores the unit price and, when both it and the quantity read as numbers, brings the line
+     * total up to date with it.
+     */
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+        refreshTotaproductPrice();
     }
 
     public String getProductImage() {
@@ -103,14 +114,23 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity and, when both it and the unit price read as numbers, brings the line
+     * total up to date with it.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        refreshTotaproductPrice();
     }
 
     public String getTotaproductPrice() {
         return TotaproductPrice;
     }
 
+    /**
+     * Stores the given total exactly as passed. It stays until the next call to setProductPrice
+     * or setQuantity, which works the total out again from unit price and quantity.
+     */
     public void setTotaproductPrice(String totaproductPrice) {
         // The parameter name differs from the field only in the case of its first letter, so no
         // this. is needed to reach the field.
@@ -200,4 +220,38 @@
     public void setShipCharge(String shipCharge) {
         this.shipCharge = shipCharge;
     }
+
+    /**
+     * Works the line total out again from the unit price and the quantity. When either value is
+     * missing or does not read as a plain number, the stored total is left exactly as it was, so
+     * a line whose price carries other text keeps the figure its caller gave it.
+     */
+    private void refreshTotaproductPrice() {
+        BigDecimal unitPrice = readAmount(productPrice);
+        BigDecimal count = readAmount(quantity);
+        if (unitPrice == null || count == null) {
+            return;
+        }
+        TotaproductPrice = unitPrice.multiply(count).toPlainString();
+    }
+
+    /**
+     * Reads a price or quantity held as text. Surrounding spaces are ignored; anything else that
+     * is not a decimal number gives null rather than an exception, because these strings come
+     * straight from screens and saved carts.
+     */
+    private static BigDecimal readAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
